The decision report form accepts a reversed date range. If someone enters a "from" date that is later than the "to" date, the report still runs, and the result window most likely shows an empty list with no hint of what went wrong. This reads as "no decisions in that period", which is misleading. The form should reject a range whose start lies after its end, show a clear message on the form, and skip the report query. A range where both dates are the same day must stay valid.

Today the submit listener, WykonajRaport.onAction, checks only form.isValid(). That covers what the fields check on their own: both DateField instances are created as required, so an empty date is caught. Nothing compares the two dates with each other. Once both are filled in, decyzjaMapper.raportDecyzji(dataOd.getDate(), dataDo.getDate()) runs whatever their order. The rows are decorated with an Adres, and the result page is created and set as the forward.

With a reversed range, the query most likely returns nothing, since such reports usually filter with a between-style condition on the decision date. The user gets a result page in the "raport" window that looks like a real empty report. That is the gap: a typing slip in one of the dates becomes a wrong answer rather than an error.

For example, take dataOd = 31 March and dataDo = 1 March of the same year. Today the form is valid, the mapper is called with those two dates, and the result page is forwarded with an empty (or at best meaningless) wynik along with both dates. With the new check, the comparison sees that 31 March is after 1 March. It sets a form-level error and returns false, so the && condition is false and the branch is skipped. No query runs, no forward is set, and the page renders again with the message. With dataOd = dataDo = 15 March, the strict "after" comparison is false, so the report runs exactly as it does now.

Where should the check live? One option is to put it inside the DateField, but that control knows only its own value, and the rule concerns a pair of fields on this one form. Another is to let the mapper or the result page handle it, but then the query has already run and the user has already been sent away from the form. The listener already has a natural "form rejected" path: when validation fails, nothing is forwarded and the form page renders again. So the cleanest move is to extend that condition with a small range check in the page. I write it as a private method, sprawdzZakres, which reports failure through Form.setError. Click's Form shows that error at the top of the form, and its own isValid treats a form with an error as invalid. That keeps the behaviour consistent with ordinary field validation. I keep the call after form.isValid() in the && chain, so the comparison only runs once both required dates have passed their own checks.

Inside the method I read both values through getDate(), the same accessor the listener already uses. The values are probably java.util.Date, which the result page setters seem to receive. Comparing them needs the java.util.Date import. Although the required flag should already guarantee non-null values at this point, I still skip the comparison when either value is null. That way the method is harmless if it is ever called before validation, and it adds no new failure mode. I use Date.after, which is strict, so equal dates pass. A one-day report is a perfectly sensible request and must keep working.

The message goes into a constant next to the other fields, so the text sits in one place and reads naturally alongside the Polish field labels: "Data decyzji od nie może być późniejsza niż data decyzji do." I set the error only on the form, not on either individual field. A reversed range is a fault of the pair, and pinning it on one side would suggest that date alone is wrong.

Two comments become inaccurate and need updating. The class header says that on submit the query runs, and it should now mention that a reversed range is refused first. The comment above the isValid check describes when no query runs, and it should name the new condition too. The comment on returning false stays correct: the return value is still false on every path, and the forward alone still decides what renders.

One subtlety is the form's target attribute. The form posts into the "raport" window, so when the range is rejected, the re-rendered form with its error appears in that window, not in the original one. The same already happens for a missing date today, so this change does not make it worse. It does mean the user sees the message where they would otherwise have seen an empty report, which is exactly where it helps.

Nothing visible to callers changes: setDecyzjaMapper, the public inner class and the constructor keep their signatures, and valid ranges produce the same forward with the same data. A test should pin down three cases. A reversed range must set the form error, leave the forward unset and never call the mapper. Equal dates must call the mapper once and forward to the result page with both dates. A normal ascending range must behave as before, with the rows still gaining their "adres" entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a form asking for a decision date range and, on submit, runs the decision report query
- * through decyzjaMapper. Each result row gets its address columns combined into an Adres object
+ * through decyzjaMapper. A range whose start date lies after its end date is refused with a form
+ * error and no query is run. Each result row gets its address columns combined into an Adres object
  * stored under "adres". The rows and both dates then go to a newly created RaportDecyzjiWynikPage,
  * which becomes the page's forward target. The mapper must be set through setDecyzjaMapper before
  * a submission is processed, because onAction uses it without a check.
  */
 package pl.ixranix.stypendia.page.raporty;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 	private FieldSet fs = new FieldSet("fs", "Raport zbiorczy");
 	private Submit wykonaj = new Submit("wykonaj", "Wykonaj");
 	private DecyzjaMapper decyzjaMapper;
+	private static final String BLAD_ZAKRESU = "Data decyzji od nie może być późniejsza niż data decyzji do.";
 	
 	public RaportDecyzjiPage() {
 
@@ -51,9 +54,9 @@
 
 		@Override
 		public boolean onAction(Control source) {
-			// When validation fails, no query runs and no forward is set, so this page is rendered
-			// again.
-			if (form.isValid()) {
+			// When validation fails or the start date lies after the end date, no query runs and no
+			// forward is set, so this page is rendered again with the error shown.
+			if (form.isValid() && sprawdzZakres()) {
 				List<Map<String, Object>> wynik = decyzjaMapper.raportDecyzji(dataOd.getDate(), dataDo.getDate());
 				for (Map<String,Object> tmp: wynik) {
 					// skladamy adres z kolumn wyniku w osobny obiekt
@@ -83,6 +86,20 @@
 
 
 
+	/**
+	 * Checks that the start date is not later than the end date. Equal dates are allowed. On a
+	 * reversed range the form error is set, so the form is treated as invalid and shown again.
+	 */
+	private boolean sprawdzZakres() {
+		Date od = dataOd.getDate();
+		Date doDnia = dataDo.getDate();
+		if (od != null && doDnia != null && od.after(doDnia)) {
+			form.setError(BLAD_ZAKRESU);
+			return false;
+		}
+		return true;
+	}
+
 	public void setDecyzjaMapper(DecyzjaMapper decyzjaMapper) {
 		this.decyzjaMapper = decyzjaMapper;
 	}
